Subareas cannot actually be added on the add-farm screen. Tapping the subarea area opens the subarea screen without asking for a result, so anything saved there never reaches the list. Saving changes to an existing row is also ignored, because only the delete result is handled. The delete handling also reacts to result code 3 from any request, and it crashes when the marker is missing or the position is out of range.

The list should gain new subareas, show edited rows in place and drop deleted rows. Results that do not fit the request should be ignored instead of crashing the screen.

The screen keeps its subareas in info_list, and subareaAdapter shows that same instance. Any change to info_list followed by notifyDataSetChanged shows up in the list. The only code that changes info_list today is the resultCode 3 branch in onActivityResult, which removes a row. Nothing ever adds a row. The subarea layout click builds an Intent for AddSubareaActivity, puts 0 under ADD_SUBAREA_DELETE and calls plain startActivity. Whatever the user fills in on that screen has no path back. The header comment and the inline comment both say so openly. This is the gap that makes the screen's own job, adding a farm with its subareas, impossible.

The row click already uses startActivityForResult with ADD_SUBAREA_DELETE_ITEM. It passes the row's item under ADD_SUBAREA_EDIT and the position under "delete_position_forfresult". onActivityResult then switches on resultCode, not requestCode, and only knows case 3. An edit screen that returns RESULT_OK with a changed item falls through silently, so edits are lost just like additions.

The delete branch itself has problems. It reads the marker with data.getExtras().getString and then calls reData.equals. A result 3 without extras or without the marker therefore throws. It also calls info_list.remove(de_position) where de_position defaults to -1, so a result without the position, or with a stale one, throws IndexOutOfBoundsException. Because the switch ignores requestCode, once the add click also asks for a result, a code 3 from that request would end up in the delete branch. It would then remove a row by whatever position came back.

My plan: the add click asks for a result under a new request code next to ADD_SUBAREA_DELETE_ITEM, ADD_SUBAREA_ADD_ITEM with the value 0x4445. onActivityResult then dispatches on requestCode first and on resultCode inside each case. For the add request only RESULT_OK matters, and the returned item is appended. For the row request, RESULT_OK replaces the row at the returned position, and 3 with the delete marker removes it as before. This keeps the existing delete contract with AddSubareaActivity exactly: the same code 3, the same "delete_true_forfresult" key, the same "delete_position" value and the same position key. I only move the string literals into private constants so the sending and receiving sides cannot drift apart.

For the returned item I reuse the key the screen already sends, ADD_SUBAREA_EDIT. A new key would be one more thing for the other screen to learn. The row screen already receives the item under that key, so sending it back under the same key is the natural round trip. AddSubareaActivity probably still has to be checked to confirm it returns RESULT_OK with the item under that key. This screen should simply accept that shape and ignore anything else.

Reading the item back needs care, because I do not want to depend on whether AddSubareaInfo is Parcelable or Serializable. Intent.putExtra picks its overload at compile time from the class, so the existing call compiles either way. A getParcelableExtra or getSerializableExtra call, though, would tie this screen to one of the two. I read the value from the extras Bundle as an Object and keep it only if it is an instance of AddSubareaInfo. Bundle.get unparcels or deserializes as needed. A missing value or a value of another type gives null, and the result is then ignored. This is the one place where the type question could break compilation or cause a ClassCastException, so the instanceof check is deliberate.

I also considered keeping the switch on resultCode and adding RESULT_OK as a second case. That would leave add and edit indistinguishable, because both would come back as RESULT_OK and the code could not tell whether to append or replace. Guessing from whether a position is present would be fragile. Keying on the request code is the information Android gives for exactly this, and the screen already defines one request code.

Another alternative is to rebuild the adapter after every result. The adapter already holds info_list, and the existing comment states that rows removed there appear after notifyDataSetChanged. I keep that approach for add and replace as well. info_list.add appends to the end, and info_list.set keeps the row's position, so an edited row stays where the user tapped it.

Edge cases. A cancelled screen usually delivers RESULT_CANCELED with a null Intent. Today that is harmless only because case 3 never matches. With the new RESULT_OK handling I check for a null Intent up front and return. Positions are checked against info_list.size() before set or remove. A position of -1, or a stale one after the list changed, leaves the list untouched instead of crashing. For the marker I compare as "delete_position".equals(reData), so a missing marker simply means no delete. data.getStringExtra returns null when there are no extras, where getExtras().getString threw. The toast "局部刷新" still shows only when a row is really removed.

Some behaviour changes are visible to callers. A result code 3 no longer deletes anything when it answers the add request. A delete result with a bad position or a missing marker is now ignored instead of throwing. RESULT_OK results now change the list. The public constants ADD_SUBAREA_EDIT, ADD_SUBAREA_DELETE and ADD_SUBAREA_DELETE_ITEM keep their names and values. The extra keys and values sent to AddSubareaActivity are unchanged, so that screen still receives what it receives today.

An example: info_list holds two rows, A and B. The user taps the subarea layout and the other screen returns RESULT_OK with C under ADD_SUBAREA_EDIT. Today the activity was started without a result, so the list stays A, B. With the new lines the add request delivers C and the list becomes A, B, C. Next, the user taps row 1. The edit screen returns RESULT_OK with B2 and position 1. Today resultCode -1 matches no case and the list stays unchanged. Now row 1 becomes B2 and the list reads A, B2, C.

A second example covers the delete path. With two rows, a code 3 result carrying the marker and position 1 removes B, both today and after the change. The same result carrying position 5 throws IndexOutOfBoundsException from info_list.remove today. After the change it is ignored and the list keeps both rows.

The header comment at the top describes the old flow: the layout tap asks for no result, and only resultCode 3 is handled. I rewrite it to describe the add, replace and delete paths and the requestCode dispatch. I also mend the inline comment at the layout click and the one above the switch, which would otherwise be false.

Tests should pin down the following. An add result with RESULT_OK and an AddSubareaInfo appends exactly one row at the end. A RESULT_OK row result replaces the item at its position and does not change the count. A code 3 result with the marker and a valid position removes exactly that row. Code 3 on the add request, a missing marker, a value of the wrong type under ADD_SUBAREA_EDIT, a null Intent and out-of-range positions like -1 or info_list.size() all leave info_list unchanged without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the add-farm screen: an action bar with cancel and done buttons, a header image sized to
  * the screen width, and a subarea list shown from info_list through subareaAdapter. Tapping the
- * subarea layout opens AddSubareaActivity without asking for a result. Tapping a list row opens it
- * with that row's item and position and waits for a result. When a result comes back with
- * resultCode 3 and the delete marker, the row at the returned position is removed from info_list
- * and the adapter redraws. The farm type extra, read after the views exist, decides whether the
- * delete button stays visible.
+ * subarea layout opens AddSubareaActivity for a result; a RESULT_OK result carrying an
+ * AddSubareaInfo under ADD_SUBAREA_EDIT appends it to info_list. Tapping a list row opens it with
+ * that row's item and position and waits for a result. A RESULT_OK result for a row replaces that
+ * row with the returned item; a result with resultCode 3 and the delete marker removes the row at
+ * the returned position. Only results of requests started here are handled, invalid positions are
+ * ignored, and the adapter redraws after each change. The farm type extra, read after the views
+ * exist, decides whether the delete button stays visible.
  */
 package com.evdeto.farming.ui;
 
@@ -49,6 +51,17 @@
 	 * 编辑分区界面的请求码
 	 */
 	public static final int ADD_SUBAREA_DELETE_ITEM = 0x4444;
+	/**
+	 * 新增分区界面的请求码
+	 */
+	public static final int ADD_SUBAREA_ADD_ITEM = 0x4445;
+	/** 删除分区时返回的结果码*/
+	private static final int RESULT_DELETE_SUBAREA = 3;
+	/** 分区位置在 Intent 中的键，发出和返回时使用同一个键*/
+	private static final String EXTRA_SUBAREA_POSITION = "delete_position_forfresult";
+	/** 删除标记在返回 Intent 中的键和值*/
+	private static final String EXTRA_DELETE_MARKER = "delete_true_forfresult";
+	private static final String DELETE_MARKER_VALUE = "delete_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +182,10 @@
 				break;
 			case R.id.ll_add_farm_subarea://添加分区
 				Intent intentGo = new Intent(this, AddSubareaActivity.class);
-				// Passes 0 under ADD_SUBAREA_DELETE; startActivity asks for no result, so nothing
-				// from that screen comes back to info_list.
+				// Passes 0 under ADD_SUBAREA_DELETE and asks for a result, so a subarea saved on
+				// that screen comes back through onActivityResult and is appended to info_list.
 				intentGo.putExtra(ADD_SUBAREA_DELETE, 0);
-				startActivity(intentGo);
+				startActivityForResult(intentGo, ADD_SUBAREA_ADD_ITEM);
 				break;
 		}
 	}
@@ -185,27 +198,92 @@
 		// The position travels with the item, and the returned result must carry it back under the
 		// same key so the right row is removed.
 		intent.putExtra(ADD_SUBAREA_EDIT, info_list.get(position));
-		intent.putExtra("delete_position_forfresult", position);
+		intent.putExtra(EXTRA_SUBAREA_POSITION, position);
 		startActivityForResult(intent, ADD_SUBAREA_DELETE_ITEM);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode, so any result of 3 from an activity
-		// started here reaches this branch.
-		switch (resultCode) {
-			case 3:// 带返回值的resultCode
-				String reData = data.getExtras().getString("delete_true_forfresult");
-				int de_position = data.getIntExtra("delete_position_forfresult", -1);
-				if (reData.equals("delete_position")) {
-					T.show(this, "局部刷新", 500);
-					// Removes by int index, and the adapter is notified so the list view matches
-					// info_list again.
-					info_list.remove(de_position);
-					subareaAdapter.notifyDataSetChanged();
+		// A cancelled screen usually returns no Intent; there is nothing to apply then.
+		if (data == null) {
+			return;
+		}
+		// The switch is on requestCode, so only results of the two requests started here change
+		// info_list, and each request reads only the result codes that belong to it.
+		switch (requestCode) {
+			case ADD_SUBAREA_ADD_ITEM:
+				if (resultCode == RESULT_OK) {
+					onSubareaAdded(data);
 				}
-		}
+				break;
+			case ADD_SUBAREA_DELETE_ITEM:
+				if (resultCode == RESULT_OK) {
+					onSubareaEdited(data);
+				} else if (resultCode == RESULT_DELETE_SUBAREA) {// 带返回值的resultCode
+					onSubareaDeleted(data);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Appends the subarea returned by the add screen to the end of info_list.
+	 */
+	private void onSubareaAdded(Intent data) {
+		AddSubareaInfo added = readSubarea(data);
+		if (added == null) {
+			return;
+		}
+		info_list.add(added);
+		subareaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row at the returned position with the subarea returned by the edit screen, so
+	 * the edited row keeps its place in the list.
+	 */
+	private void onSubareaEdited(Intent data) {
+		int position = data.getIntExtra(EXTRA_SUBAREA_POSITION, -1);
+		AddSubareaInfo edited = readSubarea(data);
+		if (edited == null || !isValidPosition(position)) {
+			return;
+		}
+		info_list.set(position, edited);
+		subareaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the returned position when the delete marker is present; a missing
+	 * marker or a position outside info_list leaves the list unchanged.
+	 */
+	private void onSubareaDeleted(Intent data) {
+		String reData = data.getStringExtra(EXTRA_DELETE_MARKER);
+		int de_position = data.getIntExtra(EXTRA_SUBAREA_POSITION, -1);
+		if (DELETE_MARKER_VALUE.equals(reData) && isValidPosition(de_position)) {
+			T.show(this, "局部刷新", 500);
+			// Removes by int index, and the adapter is notified so the list view matches
+			// info_list again.
+			info_list.remove(de_position);
+			subareaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the subarea stored under ADD_SUBAREA_EDIT, the same key used to send a row to the edit
+	 * screen. Anything else under that key, or no value at all, gives null.
+	 */
+	private AddSubareaInfo readSubarea(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(ADD_SUBAREA_EDIT);
+		return value instanceof AddSubareaInfo ? (AddSubareaInfo) value : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < info_list.size();
 	}
 
 	public static final String ADD_SUBAREA_EDIT = "add_subarea_edit";
